The user-menu heading can only be wrapped in a UserMenuHeadingBinding by inflating a fresh copy of its layout. Code that already holds a heading view, for example one that came in as part of a larger layout, has no way to get a binding for it without repeating the child lookups and the missing-view check. Please make it possible to obtain the binding from an existing heading view, with the same required-child checks and failure message. Inflating through the shared INSTANCE must keep working exactly as it does today.

At present two jobs are joined in one run of code. The first inflates layout 2131493032 and, when the attach flag is true, adds the result to the parent. The second looks up children 2131296794 and 2131296795, casts the root to FrameLayout and builds the UserMenuHeadingBinding. The second job needs nothing from the first except the view itself, yet it can only be reached by inflating. A heading that already sits in a hierarchy therefore cannot be wrapped here at all.

The workarounds are poor. Calling the factory again yields a binding, but for a second copy of the heading, so any text set through it lands on a view the caller never meant. Repeating the lookups elsewhere means copying two raw ids, the FrameLayout cast and the order of the constructor arguments, all of which then have to be kept in step with the layout by hand. Since this class already owns that knowledge, I want it to offer the wrapping step by itself.

I split the code just after the attach step. The factory now ends by returning bind(inflate), and bind is a public static method that takes the root view and holds the lookups, the cast and the throw. I prefer this to giving the factory a special meaning for some argument, such as treating a parent as the heading to wrap, because the parent already has a clear role there and overloading it would make the attach flag ambiguous. Static suits it as well: the method uses no state of INSTANCE, and its return type can be UserMenuHeadingBinding itself, so direct callers need no cast.

The menu's recycler item configuration passes INSTANCE on as a function together with layout id 2131493032, so that route must not shift. It still inflates detached, adds the view only when asked, and only then checks the children. That order matters when a child is missing and the attach flag is true: the view is already in the parent when the exception is thrown, both now and afterwards. Moving the check ahead of addView might be tidier, but it would alter behaviour nobody asked to have altered.

Take a FrameLayout already on screen that contains both children. Today the only call available inflates another heading and returns a binding whose root is that new view. With the change, bind(existing) returns a binding built from the very FrameLayout passed in and the two children found under it, and nothing is inflated or added. If the same view has 2131296794 but lacks 2131296795, bind throws the NullPointerException "Missing required view with ID: " followed by the resource name of 2131296795, just as the inflating route does for a layout with that fault.

The new entry point accepts any View, so the contract needs stating. The root has to be the heading's own FrameLayout. A different kind of container that happens to hold both children passes the lookups and then fails on the cast with a ClassCastException. I leave the cast where it is, after the lookups, so a missing child is still what gets reported first, and I describe both failures in the method's comment. An enclosing FrameLayout would slip through and become the binding's root, which is why the comment asks for the heading's root and not some view around it. The header comment also has to mention the second way in.

A test should pin down that bind returns a binding whose root is the same instance it was given and that it leaves the parent's child count alone. It should also remove each required child in turn and check that the exception names the right id. For the factory, one case with the attach flag true and one with it false are enough to show that the split changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Inflates the user-menu heading layout and checks that its two required children exist. It then
  * wraps them, together with the FrameLayout root, in a UserMenuHeadingBinding. The shared INSTANCE
- * serves as an (inflater, parent, attach) factory function.
+ * serves as an (inflater, parent, attach) factory function. A heading view that already exists, for
+ * example as part of a larger layout, can be checked and wrapped through bind without inflating.
  */
 package app.usermenu;
 
@@ -42,19 +43,32 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+    
+    /**
+     * Wraps an already inflated heading in a UserMenuHeadingBinding. Nothing is inflated, and the
+     * view stays wherever it is attached.
+     *
+     * @param root the heading's own FrameLayout root, not a container around it
+     * @return a binding over root and its two required children
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if both children are found but root is not a FrameLayout
+     */
+    public static UserMenuHeadingBinding bind(final View root) {
         // missingId always holds the id of the child about to be looked up. When a lookup returns
         // null, control falls to the throw with that id. For example, if the first child is found
         // but the second is not, missingId is the second id and the exception names it.
         int missingId = 2131296794;
-        final View viewById = ViewBindings.findChildViewById(inflate, 2131296794);
+        final View viewById = ViewBindings.findChildViewById(root, 2131296794);
         if (viewById != null) {
             missingId = 2131296795;
-            final TextView viewByIdRecursive = (TextView) ViewBindings.findChildViewById(inflate, 2131296795);
+            final TextView viewByIdRecursive = (TextView) ViewBindings.findChildViewById(root, 2131296795);
             if (viewByIdRecursive != null) {
-                return new UserMenuHeadingBinding(viewById, (FrameLayout) inflate, viewByIdRecursive);
+                return new UserMenuHeadingBinding(viewById, (FrameLayout) root, viewByIdRecursive);
             }
         }
-        final String resourceName = inflate.getResources().getResourceName(missingId);
+        final String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
